The sensor blacklist is only enforced when its download succeeds. If the app starts without a connection, or the backend is failing, the refresh gives up, and a visible sensor that is on the list stored by an earlier run stays in use. Please make startup enforce the stored list when the backend is unreachable or answers with a server error. Any other HTTP error should still leave everything untouched, because the list may have been withdrawn. A device that has no stored list yet must still get through an offline start without an error.

At present invoke asks retrieveBlacklist for the bytes and returns at once when the result is null. Null stands for every HttpException and every IOException, so a lost connection, a 503 and a 404 all look the same to invoke. The write and the deletion only happen after a successful download, although the deletion itself never uses the downloaded bytes. It reads the list back through fileSystem.sensorBlacklist().blacklist().

That means the data needed for an offline run is probably already on the device. The stored list is left alone after a failed download, but it is also not applied, as the comment in invoke says. A sensor can become visible after the last successful refresh, for instance through a sync or because a user adds it. If its MAC address was already on the stored list, it stays usable until a start happens to coincide with a working download.

Take a stored list that contains AA:BB:CC:00:00:01 and a visible local sensor with that address, on a phone with no network. Today getFile throws an IOException, retrieveBlacklist returns null, invoke returns, and the sensor stays visible. With the new code the same exception gives BlacklistDownload.Unavailable, invoke calls deleteBlacklistedSensors with isFallback set to true, and findAllVisibleByMacAddresses is queried with the stored list, so the sensor is found and goes through the same deletion loop as after a download.

I don't want to treat every failure this way. Deleting a sensor is a heavy action and probably reaches the backend through a sync, so a stale list should only be used when the failure says nothing about the list itself. No connection and a 5xx answer fit that description. A 404 may mean that the list has been withdrawn, and a 403 is just as ambiguous, so for these I keep today's outcome, where nothing is written or deleted. With the same stored list and sensor, a 503 therefore leads to the deletion, because 503 lies in 500..599, while a 404 becomes Rejected and leaves the sensor visible.

A nullable ByteArray cannot carry that distinction, so retrieveBlacklist returns a small sealed class with Success, Unavailable and Rejected. I could return null for one kind of failure and throw for the other, but then invoke would need its own catch, and the meaning of null would again depend on a comment. With the sealed class, the when in invoke states all three outcomes in one place. The HttpException and IOException handlers still log the exception, and other exceptions still reach the caller.

Another option is to apply the stored list first on every start and refresh it afterwards. That would be simpler and would act sooner, but it could delete a sensor whose address has just been taken off the list, even though the correct list is only one request away. Falling back after the download has failed avoids that, because a successful download always replaces the old list before anything is deleted.

The fallback opens one case that cannot arise today, which is reading the list on a device that has never stored one. Until now the read always follows a write. I expect a missing file to show up as an IOException or as an empty list, but what blacklist() does then still has to be checked. In deleteBlacklistedSensors I catch the IOException around the read alone. When isFallback is true it is logged and the function returns. When isFallback is false it is rethrown, since failing to read a list that was just written is a real fault that reaches the caller today. Keeping the try that narrow also means that errors from the database queries are not swallowed.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, and invoke still takes no arguments and returns nothing, so StartupTasks and the existing StartupTasksTest, which constructs the use case and calls it directly, should compile as they are. What they can notice is that a start with a failed download may now delete sensors. The header comment and the comment about reading back the list that was just written both become wrong, so they have to be reworded as well.

Tests should pin down the separate outcomes. With a stored list and a matching visible sensor, an IOException and a 503 should each delete the sensor, while a 404 should leave it visible. An offline start with no stored list should finish without throwing and delete nothing. One more case should have a successful download drop an address that the earlier list contained, and check that the sensor with that address survives, because that guards the order of download before deletion.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sensor blacklist from the backend root URL, stores it, and then soft-deletes each
  * visible local sensor whose MAC address is in the stored list. Calling invoke runs these steps in
- * that order. A failed download stops before anything is written or deleted.
+ * that order. If the backend is unreachable or answers with a server error, the list stored by an
+ * earlier run is applied instead. Any other HTTP error stops before anything is written or deleted.
  */
 package com.landalia.mobile.concretesensors.app.startup
 
@@ -18,6 +19,17 @@
 import timber.log.Timber
 
 private const val BLACKLIST_FILENAME = "Sensor-Blacklist.json"
+private val SERVER_ERROR_CODES = 500..599
+
+private sealed class BlacklistDownload {
+    class Success(val bytes: ByteArray) : BlacklistDownload()
+
+    // The failure says nothing about the list itself, so the stored one still counts.
+    object Unavailable : BlacklistDownload()
+
+    // The backend refused the request, possibly because the list was withdrawn.
+    object Rejected : BlacklistDownload()
+}
 
 class RefreshBlacklistUseCase @Inject constructor(
     private val backend: Backend,
@@ -27,35 +39,48 @@
     private val syncEngine: SyncEngine
 ) {
     suspend operator fun invoke() {
-        // Null means the download failed, so the earlier stored blacklist stays and is not applied
-        // again.
-        val blacklistBytes = retrieveBlacklist() ?: return
-
-        fileSystem.sensorBlacklist().writeBlacklist(blacklistBytes)
-
-        deleteBlacklistedSensors()
+        when (val download = retrieveBlacklist()) {
+            is BlacklistDownload.Success -> {
+                fileSystem.sensorBlacklist().writeBlacklist(download.bytes)
+                deleteBlacklistedSensors(isFallback = false)
+            }
+            // Listed sensors may have become visible since the earlier list was last applied.
+            is BlacklistDownload.Unavailable -> deleteBlacklistedSensors(isFallback = true)
+            is BlacklistDownload.Rejected -> return
+        }
     }
 
     /**
-     * Only HTTP and IO errors are logged and turned into null, and any other exception reaches the
-     * caller.
+     * Only HTTP and IO errors are logged and turned into a failed download, and any other exception
+     * reaches the caller.
      */
-    private suspend fun retrieveBlacklist(): ByteArray? {
+    private suspend fun retrieveBlacklist(): BlacklistDownload {
         return try {
             val blacklistUrl = "${networkingConstants.rootBackendUrl}/$BLACKLIST_FILENAME"
-            backend.files().getFile(blacklistUrl)
+            BlacklistDownload.Success(backend.files().getFile(blacklistUrl))
         } catch (e: HttpException) {
             Timber.w(e)
-            null
+            if (e.code() in SERVER_ERROR_CODES) {
+                BlacklistDownload.Unavailable
+            } else {
+                BlacklistDownload.Rejected
+            }
         } catch (e: IOException) {
             Timber.w(e)
-            null
+            BlacklistDownload.Unavailable
         }
     }
 
-    private suspend fun deleteBlacklistedSensors() {
-        // Reads back the list that was just written instead of parsing the downloaded bytes.
-        val blacklist = fileSystem.sensorBlacklist().blacklist()
+    private suspend fun deleteBlacklistedSensors(isFallback: Boolean) {
+        // Always reads the stored list, also right after a download, instead of parsing the bytes.
+        val blacklist = try {
+            fileSystem.sensorBlacklist().blacklist()
+        } catch (e: IOException) {
+            // Without a fresh download there may be no stored list yet, so there is nothing to apply.
+            if (!isFallback) throw e
+            Timber.w(e)
+            return
+        }
         val blacklistedSensors = database.sensors().findAllVisibleByMacAddresses(blacklist)
         blacklistedSensors.forEach { sensor ->
             Timber.i("Deleting blacklisted sensor $sensor")
